The dialog helpers for the view tests cannot handle a command that opens several dialogs with the same title, such as a confirmation followed by a result. Two waits for the same title both seize the first dialog. One of them then works on a closed shell and never completes, while the second dialog sits unanswered. A test also cannot pick a button by its label in one step, answer a run of dialogs in order, or check that no further dialog opens. Instead, an unexpected dialog leaves the test blocked behind it. I want all of this possible without hand-chained futures, and with failures rather than hangs.

The helper `answer(title, answer)` polls the display every 100 ms for up to 20 000 ms. On each poll it walks `display.getShells()` and takes the first visible shell whose data is a JFace `Dialog` and whose text equals the title. It reads the message with `labels(shell)` and queues the `Consumer<Shell>` through `asyncExec`, so that the press lands after whatever the handler queued before opening the dialog. The future completes with the message. If the consumer throws, it closes the shell and fails the future.

Nothing marks a shell as already taken. Suppose a test expects a confirmation and then a result under the same title, and sets up `answer("X")` twice before running the command. When the first dialog opens, both polls see it and both queue a press on it. The first press hits the default button, and the dialog closes and is disposed. The second runnable then calls `getDefaultButton()` on a disposed shell. That probably throws SWT's widget-disposed exception. The catch block calls `shell.close()`, which throws the same way from inside the catch, so the second future is neither completed nor failed. The real second dialog never gets an answer. The handler stays in its modal loop, the `syncExec` in `run` never returns, and the test hangs instead of failing.

A test can avoid this today only by creating the second wait after the first has completed, with `thenCompose` written out by hand each time. Even then it relies on the first dialog being gone by the time the second poll starts. That is true for a default-button press, because JFace closes the dialog inside the selection handler. It is less obvious for a custom consumer that, say, only reads labels.

I fix this at the root. When a poll picks a dialog, it marks the shell with `shell.setData(ANSWERED, Boolean.TRUE)`, using a keyed datum. The keyed `setData` leaves `getData()` unchanged, so the `instanceof Dialog` test still works. The search skips shells that carry the key. In the example, the first poll to run claims the first dialog. The second poll, running in the same UI thread and therefore strictly after the claim, passes over it and keeps waiting until the result dialog opens, then claims that one. Both futures complete, with the confirmation's message and the result's message. The marking happens in the poll itself, not in the queued runnable, so no window exists in which two polls can claim the same shell.

The search for an unclaimed dialog moves into a small private helper, `unanswered(display, title)`, because a second caller needs exactly the same test. That caller is the check that no dialog opens. Keeping one predicate means the two cannot drift apart, for example one of them forgetting the visibility or the claim. Inside `answer`, the `for` loop and the nested `if` collapse into one lookup. The body under it stays the same except for the claim and one comment line. The deadline, the 100 ms retry, and the "no dialog " + title failure are unchanged.

Pressing a button by label already exists as `press(shell, label)`. Every test that wants something other than the default button would write `answer(title, shell -> press(shell, "No"))`. I add `answer(String title, String label)` as the one-step form. It is a plain delegation, so a missing label still surfaces as press's AssertionError "no button …". The existing catch then closes the dialog and fails the future rather than leaving it open. There is no clash with the existing `answer(String, Consumer<Shell>)`. A string literal cannot be a lambda and a lambda cannot be a String, so calls that pass a lambda resolve as before.

To answer a run of dialogs in order, I add a helper that takes the title and one button label per dialog. It chains `answer(title, label)` calls with `thenCompose`, starting from a completed future that holds an empty `java.util.ArrayList`, and returns the messages in order. I use the fully qualified `java.util.List` and `ArrayList`, as `chooseFile` does, so no import is needed. Each wait starts only when the previous dialog has been answered, and its 20 000 ms deadline counts from that moment, which suits a dialog that appears only after some device work. If one answer fails, the chain fails with that cause and the later dialogs are not waited for. That is right, because the command has already gone off the expected path.

The completion of each step runs on the UI thread, since `answered.complete` is called inside the `asyncExec` runnable. So the next `answer` call is made from the UI thread. That is fine: it only fetches the display and calls `asyncExec`, and neither call blocks there. The claim on shells is what makes the chain safe regardless of consumer. Even if a dialog were still open when the next step starts, the next step would not take it again.

I considered the alternative the code hints at: answering every dialog that matches the title inside one poll. That would lose the order of the button labels and couple all answers to one deadline, so a chain of single answers is simpler and easier to read in a failure.

The last gap is asserting that a command does not ask again. Today an unexpected extra dialog simply blocks, because nobody answers it. `noDialog(title, millis)` polls in the same way as `answer` until the given time has passed. If an unclaimed dialog with that title shows up, the helper claims it, records its message and closes the shell. It then fails the future with "unexpected dialog " + title + ": " followed by the message. The close lets the handler's modal loop return, so the test reports a failure rather than hanging. If the time passes quietly, the future completes normally. A test would typically set it up right after an `answerAll` chain completes, so that it watches only for dialogs beyond the expected ones.

Edge cases: a dialog whose title matches but which is invisible is still skipped, as before. A dialog that was claimed by an answer whose consumer threw is closed by the existing catch and stays claimed. The marker lives on the shell, and a JFace dialog builds a new shell each time it opens, so a later dialog of the same class is not mistaken for an answered one. With zero labels, `answerAll` returns an already completed future with an empty list, which is harmless. Nothing in `connect`, `press`, `chooseFile` or `labels` changes, and `connect` still completes its single dialog with the message followed by the console text.

What a test should pin down: two waits for one title set up before a command that opens two such dialogs complete with two different messages. `answerAll(title, "Yes", "OK")` presses those buttons in that order and returns both messages. An unknown label fails the future with "no button " plus the label and leaves no dialog open. `noDialog` fails with the dialog's text when the command prompts once more, and completes after the interval otherwise.

The class Javadoc still describes what the helpers do, so it stays. The `answer` Javadoc now says that it takes the next dialog no other answer has taken, which is the one behavioural difference a caller of the existing overloads can observe. The new helpers each carry a short comment in the file's style, with tabs and brace-less single statements where the file uses them.

@@ -31,6 +31,9 @@
 final class Ui {
 	static final String CONNECT = "com.st.flashtool.commands.connect";
 
+	/** Marks a dialog shell that an answer has taken, so that another answer waits for the next dialog. */
+	private static final String ANSWERED = "Ui.answered";
+
 	private Ui() {
 	}
 
@@ -116,8 +119,8 @@
 	}
 
 	/**
-	 * Waits on the UI thread for the next dialog titled title, then runs answer on it (by default: OK).
-	 * Completes with the dialog's message.
+	 * Waits on the UI thread for the next dialog titled title that no other answer has taken, then runs answer
+	 * on it (by default: OK). Completes with the dialog's message.
 	 */
 	static CompletableFuture<String> answer(String title, Consumer<Shell> answer) {
 		CompletableFuture<String> answered = new CompletableFuture<>();
@@ -125,21 +128,22 @@
 		long deadline = System.currentTimeMillis() + 20_000;
 		Runnable poll = new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof Dialog && title.equals(shell.getText())) {
-						String message = labels(shell);
-						// queued behind what the handler queued before opening the dialog, as a user is slower
-						display.asyncExec(() -> {
-							try {
-								answer.accept(shell);
-								answered.complete(message);
-							} catch (Throwable t) {
-								shell.close();
-								answered.completeExceptionally(t);
-							}
-						});
-						return;
-					}
+				Shell shell = unanswered(display, title);
+				if (shell != null) {
+					// taken now, so that an answer waiting for the same title looks for the next dialog
+					shell.setData(ANSWERED, Boolean.TRUE);
+					String message = labels(shell);
+					// queued behind what the handler queued before opening the dialog, as a user is slower
+					display.asyncExec(() -> {
+						try {
+							answer.accept(shell);
+							answered.complete(message);
+						} catch (Throwable t) {
+							shell.close();
+							answered.completeExceptionally(t);
+						}
+					});
+					return;
 				}
 				if (System.currentTimeMillis() > deadline)
 					answered.completeExceptionally(new AssertionError("no dialog " + title));
@@ -153,6 +157,61 @@
 
 	static CompletableFuture<String> answer(String title) {
 		return answer(title, shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** Waits for the next dialog titled title and presses its button labelled label; completes with its message. */
+	static CompletableFuture<String> answer(String title, String label) {
+		return answer(title, shell -> press(shell, label));
+	}
+
+	/**
+	 * Answers the next dialogs titled title one after another, pressing the i-th button label in the i-th; each
+	 * is looked for once the one before is answered. Completes with their messages in order.
+	 */
+	static CompletableFuture<java.util.List<String>> answerAll(String title, String... buttons) {
+		CompletableFuture<java.util.List<String>> messages = CompletableFuture
+				.completedFuture(new java.util.ArrayList<>());
+		for (String button : buttons)
+			messages = messages.thenCompose(list -> answer(title, button).thenApply(message -> {
+				list.add(message);
+				return list;
+			}));
+		return messages;
+	}
+
+	/**
+	 * Watches for millis that no dialog titled title opens. One that does is closed, so that the command goes
+	 * on, and fails the future with its message.
+	 */
+	static CompletableFuture<Void> noDialog(String title, long millis) {
+		CompletableFuture<Void> quiet = new CompletableFuture<>();
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		long deadline = System.currentTimeMillis() + millis;
+		Runnable poll = new Runnable() {
+			public void run() {
+				Shell shell = unanswered(display, title);
+				if (shell != null) {
+					shell.setData(ANSWERED, Boolean.TRUE);
+					String message = labels(shell);
+					shell.close();
+					quiet.completeExceptionally(new AssertionError("unexpected dialog " + title + ": " + message));
+				} else if (System.currentTimeMillis() > deadline)
+					quiet.complete(null);
+				else
+					display.timerExec(100, this);
+			}
+		};
+		display.asyncExec(() -> display.timerExec(100, poll));
+		return quiet;
+	}
+
+	/** The visible dialog titled title that no answer has taken yet, or null. */
+	private static Shell unanswered(Display display, String title) {
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getData(ANSWERED) == null
+					&& title.equals(shell.getText()))
+				return shell;
+		return null;
 	}
 
 	private static String labels(Composite composite) {
